The handler behind GET /security/group/permissions does everything in one method: it works out the group name, looks up the group's permissions, writes the JSON by hand and handles errors. The group's path sits in a variable called userPath, and both log calls are wrapped in level checks that add nothing but nesting. This makes a short endpoint harder to read and review than it should be. Please simplify it so that each concern stands on its own and the request flow is obvious. Responses, status codes, error handling and log messages must stay exactly as they are.

The execute method carries several jobs at once. It takes the group name from the request path, obtains a client for the requesting user and locale, builds a principal, asks for the permissions, and then drives a JsonWriter token by token before it returns a 200 response. None of these steps is wrong, but the one thing a reader wants to know, namely that a group name goes in and a JSON array of permissions comes out, is spread over the whole try block. Two error branches follow, each with its own nested condition.

Some of the awkwardness is plain noise. The path is stored in a local named userPath, although the comment just above it says that the final segment is a group name. That local is used once, on the next line, to call lastPart. In an endpoint that goes on to stress that it deals with a group rather than a user, the name points the wrong way. Chaining the calls into the groupName assignment removes the misleading word and also the only need for the Path import.

The log guards are noise of the same sort. The error branch asks isEnabledFor(Level.ERROR) and then calls log.error with a constant string and the exception, and log4j makes that same level check inside error. The debug guard saves only the joining of a short literal and a String, and only on a failure path. Calling log.debug and log.error directly gives the same output at every configured level, and the Level import is then no longer needed.

For the main body I split along the two real concerns. One private method, findPermissions, goes from service registrar to client to security API and returns the collection. The other, toJsonArray, turns a collection of strings into JSON text. What is left inside the try is two lines: get the permissions, return them with status 200. I considered leaving the writer inline and extracting only the lookup, but the writer loop is the longest part and has nothing to do with security, so leaving it would keep most of the clutter.

I do not move everything that could be moved. The user is read from the request before the try block today, so a failure in getUser is not caught by either branch. If findPermissions read the user itself, that failure would suddenly become an unknown-error response. So execute still reads the user first and passes it in. The locale is different: it is already fetched inside the try, as an argument to getClient, so the helper takes the request and fetches it at the same point. The group name likewise stays outside the try.

The exception contract needs the same care. The present block catches LocException first and then Exception, so any checked exception from the calls inside it is absorbed without being named. Once those calls sit in methods of their own, the compiler wants them declared. These lines do not tell me which of the service, client or writer calls declare what, so both helpers say throws Exception. That is broad for a public method but acceptable for private ones whose only caller catches exactly that type, and it leaves the LocException branch valid whether that type is checked or not.

Take a request whose URI ends in /security/group/permissions/admins, for a group that holds read and write. Today groupName becomes admins, a GROUP principal is built from it, the loop writes read and then write between openArray and closeArray, and the text goes out with status 200. With the new shape groupName is admins through the same two path calls, findPermissions builds the same principal, and toJsonArray makes the same writer calls in the same order on a writer created with the same true argument. The body is therefore identical.

Now the edges. A group with no permissions skips the loop and gives [], as the existing comment promises, and that comment moves along with the code. If the lookup returned null, the for statement would throw a NullPointerException both now and afterwards, and the Exception branch would answer with UNKNOWN_ERROR. If the lookup raises a LocException for admins, the debug message still reads Cannot get permission for group: admins, and the client still gets the localized message in its own locale.

Nothing outside the class should notice. RestSecurityExecutors creates the handler with new GetGroupPermissions(), and I add no constructor and change no public signature. The dispatch rule stays as it is, and the two new methods are private and static because they use no instance state. I leave the shared THIS instance alone, since replacing it would alter what gets handed out and has nothing to do with readability here.

A test should pin down the behaviour rather than the helpers. With a stubbed client I would check that two permissions come back in the order of the collection with status 200, that an empty collection gives [], that the principal passed to getPermissions has kind GROUP and the last path segment as its name, and that a LocException and a RuntimeException lead to the localized and the unknown-error response respectively. Such tests should pass equally before and after the restructuring, which is the point of it.

@@ -24,12 +24,10 @@
 import com.qualara.ae.security.User;
 import com.qualara.json.JsonWriter;
 import com.qualara.utilities.i18n.LocException;
-import com.qualara.utilities.path.Path;
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.Collection;
 
-import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class GetGroupPermissions implements DefaultRequestExecutor {
@@ -43,34 +41,17 @@
         User user = request.getUser();
         // The group name is the final segment of the request path, e.g. admins for a URI ending in
         // /security/group/permissions/admins.
-        Path userPath = request.getUriAsPath().lastPartAsPath();
-        String groupName = userPath.lastPart();
+        String groupName = request.getUriAsPath().lastPartAsPath().lastPart();
         try {
-            LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
-            SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
-            // The name is wrapped as a GROUP principal, so the lookup is made for a group rather
-            // than for a user.
-            Principal principal = new Principal(groupName, PrincipalKind.GROUP);
-            Collection<String> permissions = localApi.getPermissions(principal);
-            JsonWriter writer = new JsonWriter(true);
-            // An empty permission collection yields the body [].
-            writer.openArray();
-            for (String permission : permissions) {
-                writer.value(permission);
-            }
-            writer.closeArray();
-            return new JsonResponse(200, writer.toString());
+            Collection<String> permissions = findPermissions(request, user, groupName);
+            return new JsonResponse(200, toJsonArray(permissions));
         } catch (LocException e) {
             // The log line names the group; the localized message itself is returned to the client
             // instead of being logged.
-            if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("Cannot get permission for group: " + groupName);
-            }
+            log.debug("Cannot get permission for group: " + groupName);
             return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
         } catch (Exception e) {
-            if (log.isEnabledFor(Level.ERROR)) {
-                log.error("Error occurred at Rest API: ", e);
-            }
+            log.error("Error occurred at Rest API: ", e);
             return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
         }
     }
@@ -86,4 +67,28 @@
             DispatchRule.rule("/security/group/permissions/?", HTTPMethod.GET)
         };
     }
+
+    // Looks up the permissions of the group through a client created for the requesting user and
+    // the locale of the request. Failures are left to execute, which maps them to responses.
+    private static Collection<String> findPermissions(HTTPRequest request, User user, String groupName)
+            throws Exception {
+        LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
+        SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
+        // The name is wrapped as a GROUP principal, so the lookup is made for a group rather
+        // than for a user.
+        Principal principal = new Principal(groupName, PrincipalKind.GROUP);
+        return localApi.getPermissions(principal);
+    }
+
+    // Writes the permissions as a JSON array of strings, in the order of the collection.
+    private static String toJsonArray(Collection<String> permissions) throws Exception {
+        JsonWriter writer = new JsonWriter(true);
+        // An empty permission collection yields the body [].
+        writer.openArray();
+        for (String permission : permissions) {
+            writer.value(permission);
+        }
+        writer.closeArray();
+        return writer.toString();
+    }
 }
